In the dictionary's edit mode, every tap starts its own independent work, so quick actions can overtake each other. A deletion confirmed right after unchecking a word may still see that word as checked, and the counter may show the result of an older tap last. Opening the mode, checking words or date groups, asking for the count and deleting should take effect strictly in the order the user made them, and a failure should not block later actions. Anything still waiting when a deletion succeeds, or when the screen goes away, should be dropped.

Each public action here builds an Rx chain and hands it straight to `disposables.add(...)`. That call only stores the subscription so that it can be disposed later; it says nothing about when one chain runs relative to another. `applySchedulers` probably moves the work to a background scheduler and delivers the result on the main thread, so two actions started shortly after one another are simply two pieces of concurrent work.

That matters because all these chains share one piece of state, the selection held by the interactor. `updateSelectedWordsState` and `updateSelectedGroupState` first write to it and then reread the count in a second step. `removeWordsFromDictionary` acts on whatever is selected when it happens to run. Nothing makes the deletion wait for a write that was requested earlier.

Take three checked words. The user unchecks one, and the deletion is confirmed while that write is still in flight. With the present lines, `removeSelectedWordsFromDictionary` can run while the selection still holds three words, so the word the user has just excluded is deleted as well. Once the actions are ordered, the uncheck is stored, the recount gives 2, the view receives 2, and only then does the deletion start, with two words selected.

The counter has a milder form of the same problem. Suppose three words are checked and the user checks two more in quick succession. The first chain may recount 4 and the second 5, but if the second result is delivered first, the view gets `setSelectedCount(5)` and then `setSelectedCount(4)`, and it stays on 4 while five words are selected. In call order, the first chain delivers 4 before the second one even starts, so 5 always comes last.

The fix I want is a small queue in the presenter. `runInOrder` takes a function that subscribes a chain and returns its `Disposable`. If nothing is running, the function is called at once, so a single action with no predecessor behaves as it does now. Otherwise it waits in `waitingActions`, and `startNextAction` takes the oldest one when the running chain ends.

I considered a `PublishSubject` with `concatMap`, which is the usual Rx answer. The view callbacks would then have to move into operators such as `doOnSuccess`, where an exception thrown by the view becomes an ordinary stream error and ends up in `handleError` as if the interactor had failed. Every error would also have to be absorbed for each action, or the first one would end the whole stream. Keeping each chain's own `subscribe` with `::handleError` avoids both problems. Disposing of the previous chain whenever a new one starts is no alternative either, because it could cancel a write that the user asked for.

The handover belongs in `doFinally`, placed after `applySchedulers`. There it runs after the subscriber has received its success or error, so the view is up to date before the next action begins. It also runs on the delivering thread, which must already be the main thread because the same chains call `viewState`. The queue and the `isActionRunning` flag are therefore touched from one thread only and need no locking. Since `doFinally` also fires on an error, a failed tap reports its error and the next action still starts.

Progress needs some care. `handleError` begins with `viewState.hideProgress()`. If `removeWordsFromDictionary` showed progress at the moment of the call while a tap was still running, a failure of that tap would hide the progress before the deletion had even started. I therefore call `showProgress` inside the queued function, directly before the deletion's own chain. `openEditMode` gets the same treatment, and its choice between the two interactor calls moves inside as well, so that the list is requested only when its turn comes.

A successful deletion should also empty the queue. Whatever the user asked for while it was running was aimed at a selection that no longer exists. A second confirmation, for instance, would otherwise delete again and call `returnToListWordsWithUpdate` a second time. I clear `waitingActions` only in the success callback: if the deletion fails, the words are still there and the waiting actions are still meaningful.

`onDestroy` has a trap. Disposing of a chain triggers `doFinally` too, so `disposables.clear()` alone would make the queue start its next action while the presenter is being torn down. Clearing `waitingActions` first means that `startNextAction` finds nothing and just resets the flag. The order of those two calls matters, so it deserves a comment.

I leave loading the next page outside the queue. The fragment requests pages while the user scrolls, and a page probably comes from a slower source than the selection does, so queuing it would make checkboxes wait for it. That load may also emit more than once, which fits badly with an action that is supposed to end. A page that arrives during a group change can therefore still carry older marks, as it can today. The comment at the top of the file should say that pages are the exception, and also that the presenter now keeps waiting actions besides its subscriptions.

No public signature changes, so the fragment's calls to `openEditMode`, the two update methods, `getCountSelectedItems` and `removeWordsFromDictionary` keep compiling and need no adjustment. One thing stays as it is: if an uncheck fails, a deletion queued behind it still runs, just as an independent deletion would run now. Cancelling it would be a product decision of its own, and the user does at least see the error.

Tests should use an interactor whose results are controlled by `SingleSubject`s, with the schedulers replaced by immediate ones. They should pin down that the deletion is not requested until a preceding uncheck and its recount have completed, and that two updates deliver their counts in call order. A failing update must call `showError` and still let the next action start. Finally, actions waiting behind a successful deletion must never reach the interactor, and neither must those waiting when `onDestroy` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the dictionary list in selection mode on top of IDictionaryInteractor, which holds which
- * words are checked; the presenter itself keeps only its subscriptions. Each action is one Rx
- * chain that changes or reads that selection, usually rereads the selected count, and only then
- * passes the results to viewState. openEditMode loads the list with its marks, the two update
+ * words are checked; the presenter itself keeps only its subscriptions and the actions that wait
+ * their turn. Each action is one Rx chain that changes or reads that selection, usually rereads
+ * the selected count, and only then passes the results to viewState. All but page loading run one
+ * at a time, in call order. openEditMode loads the list with its marks, the two update
  * methods set a word or a whole date group checked or unchecked, and removeWordsFromDictionary
  * deletes the checked words. Every failure goes to handleError.
  */
@@ -17,7 +18,9 @@
 import com.quavolio.modules.features.wordset.presentation.view.view_interface.DictionaryWordsListEditModeView
 import com.quavolio.modules.utils.extensions.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.util.ArrayDeque
 
 /** The user dictionary list in edit (selection) mode. */
 @InjectViewState
@@ -30,17 +33,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Actions on the selection that start once the running one has ended, oldest first. Used on the
+     * main thread only.
+     */
+    private val waitingActions = ArrayDeque<() -> Disposable>()
+
+    private var isActionRunning = false
+
     /** The loaded words with nothing checked but [selectedWord] (a long-tapped word), when given. */
     fun openEditMode(selectedWord: WordsItem?) {
-        viewState.showProgress()
-        val words = if (selectedWord != null) interactor.getSelectedModeForItemsWithSelect(selectedWord)
-        else interactor.getSelectedModeForItems(true)
-        // Only the first list emitted is used; the count is read after it and both arrive as a
-        // pair, so the list and the counter are set in one callback.
-        disposables.add(
+        runInOrder {
+            viewState.showProgress()
+            val words = if (selectedWord != null) interactor.getSelectedModeForItemsWithSelect(selectedWord)
+            else interactor.getSelectedModeForItems(true)
+            // Only the first list emitted is used; the count is read after it and both arrive as a
+            // pair, so the list and the counter are set in one callback.
             words.firstOrError()
                 .flatMap { list -> interactor.getCountSelectedItems().map { list to it } }
                 .applySchedulers()
+                .doFinally(::startNextAction)
                 .subscribe({ (list, count) ->
                     viewState.hideProgress()
                     viewState.showWordsList(list)
@@ -49,7 +61,7 @@
                     selectedWord?.let { viewState.updateCheckedWordsState(it, true) }
                     viewState.setSelectedCount(count)
                 }, ::handleError)
-        )
+        }
     }
 
     /** The next page, its words checked as the selection holds them. */
@@ -63,50 +75,72 @@
 
     fun updateSelectedWordsState(item: WordsItem, isChecked: Boolean) {
         // The view's checkbox and counter change only after both the stored change and the recount
-        // succeed; on failure only handleError runs.
-        disposables.add(
+        // succeed; on failure only handleError runs. Either way the next waiting action then starts.
+        runInOrder {
             interactor.updateSelectedWordsItems(item, isChecked)
                 .flatMap { interactor.getCountSelectedItems() }
                 .applySchedulers()
+                .doFinally(::startNextAction)
                 .subscribe({ count ->
                     viewState.updateCheckedWordsState(item, isChecked)
                     viewState.setSelectedCount(count)
                 }, ::handleError)
-        )
+        }
     }
 
     fun updateSelectedGroupState(group: HeaderDateCategoryItem, isChecked: Boolean) {
         // Same flow as for a single word, with the date group header passed to the interactor
         // instead.
-        disposables.add(
+        runInOrder {
             interactor.updateSelectedGroupItems(group, isChecked)
                 .flatMap { interactor.getCountSelectedItems() }
                 .applySchedulers()
+                .doFinally(::startNextAction)
                 .subscribe({ count ->
                     viewState.updateCheckedGroupState(group, isChecked)
                     viewState.setSelectedCount(count)
                 }, ::handleError)
-        )
+        }
     }
 
     fun getCountSelectedItems() {
-        disposables.add(
+        runInOrder {
             interactor.getCountSelectedItems()
                 .applySchedulers()
+                .doFinally(::startNextAction)
                 .subscribe({ viewState.showOptionsMenuBottomSheet(it) }, ::handleError)
-        )
+        }
     }
 
     fun removeWordsFromDictionary() {
-        viewState.showProgress()
-        disposables.add(
+        runInOrder {
+            // Not shown before its turn: an earlier action that fails would hide it again.
+            viewState.showProgress()
             interactor.removeSelectedWordsFromDictionary()
                 .applySchedulers()
+                .doFinally(::startNextAction)
                 .subscribe({
+                    // What was asked for meanwhile was meant for the selection just deleted.
+                    waitingActions.clear()
                     viewState.hideProgress()
                     viewState.returnToListWordsWithUpdate()
                 }, ::handleError)
-        )
+        }
+    }
+
+    /**
+     * Calls [start] at once when no action is running, else after all the earlier ones. The chain
+     * it subscribes must call [startNextAction] when it ends.
+     */
+    private fun runInOrder(start: () -> Disposable) {
+        waitingActions.add(start)
+        if (!isActionRunning) startNextAction()
+    }
+
+    private fun startNextAction() {
+        val start = waitingActions.poll()
+        isActionRunning = start != null
+        if (start != null) disposables.add(start())
     }
 
     private fun handleError(error: Throwable) {
@@ -117,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // Emptied first, as disposing of the running action would start the next one.
+        waitingActions.clear()
         disposables.clear()
         super.onDestroy()
     }
